Episode selection by voice only works for the one hard-coded phrase 播放第五级. Saying 播放第十二集, 播放第二十三集 or 播放第8集 finds nothing, even though the class already keeps Chinese numeral and unit tables that are filled at startup and never read. Any phrase of the form 播放第…集 (and the common misrecognition ending in 级), with either Chinese numerals or Arabic digits, should produce the same choose_video_num reply that the receiver already handles, carrying the spoken episode number. Everything that resolves today must resolve exactly as before.

Today findResponse does two exact string lookups. It looks the phrase up in commandResponses and, only if that misses and a pinyin string was given, looks the pinyin up in pinyinResponses. The only episode entry is 播放第五级, which replies {"choose_video_num":"5","ret":"OK"} using typeCodeFive. Every other episode number falls through both tables and comes back null. The receiver already branches on obj.has(VoiceCommands.chooseVideoNumKey), so the consuming side is ready. What is missing is a way to produce that reply for an arbitrary number.

The class already holds most of what this needs. chineseDigitMap maps 零 to 九 onto 0 to 9, and chineseUnitMap maps 十, 百 and 千 onto 10, 100 and 1000. Both are filled in the static block and nothing reads them. Adding one table entry per episode is not an option, because the numbers are open-ended. Parsing the spoken number through these two maps is the natural use for them.

I add a small private parser for the text between the prefix and the suffix. If that text is all ASCII digits of at most four characters, I read it with Integer.parseInt. The length cap keeps the value well inside int range. Otherwise I walk it one character at a time. A digit character sets a pending digit. A unit character multiplies the pending digit by the unit, or multiplies 1 when no digit is pending so that a bare 十 means ten, adds the product to the total and clears the pending digit. A digit left at the end is added as the ones place. Two nonzero digits in a row are rejected. 零 acts only as a placeholder, so 一百零五 gives 105. Units have to come in strictly decreasing order, so 十百 is rejected instead of being read as 110. Any character found in neither map makes the whole parse fail. A result of zero or less also counts as a failure, so neither 零 nor "0" selects an episode.

A second private method recognises the phrase shape. It takes a phrase that starts with 播放第 and ends with either 集 or 级, cuts out the middle and parses it. On success it builds {"choose_video_num":"N","ret":"OK"}, using chooseVideoNumKey for the member name the same way the table entries do. The number stays a JSON string, which matches the 播放第五级 reply and what the receiver reads today. I accept 级 because the existing table entry shows recognition producing that homophone. The prefix and both suffixes go into private string fields next to chooseVideoNumKey, which follows the file's habit of naming every fragment.

The new lookup has to come after both existing ones. If I placed it first, or between the two tables, then a call like findResponse("播放第五级", x) would still return the table reply, but a call that hits the pinyin table with a phrase of the episode shape would change its answer. Running the parse only once both tables miss keeps every existing result unchanged. The parser is only reached when findResponse would otherwise return null.

findResponse passes the phrase straight into HashMap.get, which accepts null. The new method calls startsWith, so it has to return null for a null phrase. Otherwise a call that returns null today would start throwing. That check exists to keep the current result, not as a general guard.

Here are two examples. findResponse("播放第十二集", null) returns null today. With the change it parses 十 with no pending digit as 10, adds the trailing 二 and returns {"choose_video_num":"12","ret":"OK"}. findResponse("播放第五级", null) still hits commandResponses and returns the "5" reply from the table. 播放第二十三集 gives "23", 播放第一百零五集 gives "105" and 播放第8集 gives "8". Inputs such as 播放第集, 播放第两集 (两 is not in chineseDigitMap), 播放第二二集 and 播放第十百集 still return null.

Some comments need to be corrected. The javadoc on findResponse says null means neither table matched, and the inner comment says every result comes from a table and that null means both lookups missed. Both have to mention the episode fallback. The chooseVideoNumKey comment should say that episode phrases missing from the table get the same reply shape. The numeral map comment should say that those tables are now read, and that the parser casts each value to Integer as the comment already warns.

A test should cover these points. The literal 播放第五级 reply stays unchanged. 播放第十二集, 播放第十集, 播放第二十集 and 播放第一百零五集 give "12", "10", "20" and "105". Arabic 播放第8集 gives "8", and the 级 ending works as well. Malformed middles, a middle of zero, a null phrase and phrases without the prefix all return null. A pinyin hit still beats the episode parse.

@@ -386,9 +386,13 @@
 	
 	/**
 	 * choose_video_num carries an episode number as text. The 播放第五级 reply sends "5" from
-	 * typeCodeFive.
+	 * typeCodeFive. A phrase of the form 播放第…集 (or …级) that is not in the table gets the same
+	 * reply shape, built from the spoken number.
 	 */
 	public static String chooseVideoNumKey = "choose_video_num";
+	private static String episodePrefix = "播放第";
+	private static String episodeSuffix = "集";
+	private static String episodeSuffixAlias = "级";
 	public static String changeChannelKey = "change_channel";		
 	public static String changeScreenKey = "change_screen";	
 	public static String changeQualityKey = "change_quality";
@@ -462,7 +466,7 @@
     /**
      * Maps single Chinese numerals to boxed Integer values 0 to 9, and the unit characters 十, 百
      * and 千 to 10, 100 and 1000. The raw HashMap type means a get returns Object, so a reader must
-     * cast to Integer.
+     * cast to Integer. The episode number in a 播放第…集 phrase is read through these tables.
      */
     private final static HashMap chineseDigitMap = new HashMap();
     private final static HashMap chineseUnitMap = new HashMap();
@@ -608,11 +612,83 @@
     	pinyinResponses.put("shi2 shang4 han2 feng1","{\"" + videoNavigationKey + "\":\"" + koreanStyleLabel + "\",\"ret\":\"OK\"}");
     }
     
+    /**
+     * Reads an episode number written in Arabic digits or in Chinese numerals such as 十二,
+     * 二十三 or 一百零五. Returns -1 when the text is empty, malformed or not above zero.
+     */
+    private static int parseEpisodeNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            if (text.length() > 4) {
+                return -1;
+            }
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        }
+        int total = 0;
+        int digit = -1;
+        int lastUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < text.length(); i++) {
+            String ch = text.substring(i, i + 1);
+            Object value = chineseDigitMap.get(ch);
+            if (value != null) {
+                if (digit > 0) {
+                    return -1;
+                }
+                digit = ((Integer) value).intValue();
+                continue;
+            }
+            value = chineseUnitMap.get(ch);
+            if (value == null) {
+                return -1;
+            }
+            int unit = ((Integer) value).intValue();
+            if (unit >= lastUnit) {
+                return -1;
+            }
+            lastUnit = unit;
+            total += (digit < 0 ? 1 : digit) * unit;
+            digit = -1;
+        }
+        if (digit > 0) {
+            total += digit;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * The choose_video_num reply for a 播放第…集 or 播放第…级 phrase, or null when the phrase has
+     * another shape or its number cannot be read.
+     */
+    private static String episodeResponse(String phrase) {
+        if (phrase == null || !phrase.startsWith(episodePrefix)) {
+            return null;
+        }
+        if (!phrase.endsWith(episodeSuffix) && !phrase.endsWith(episodeSuffixAlias)) {
+            return null;
+        }
+        int episode = parseEpisodeNumber(phrase.substring(episodePrefix.length(), phrase.length() - 1));
+        if (episode <= 0) {
+            return null;
+        }
+        return "{\"" + chooseVideoNumKey + "\":\"" + episode + "\",\"ret\":\"OK\"}";
+    }
+
     private static VoiceCommands instance = null;
 
     /**
-     * The response for a recognised phrase, else for its tone-numbered pinyin (may be null);
-     * null when neither is in the tables.
+     * The response for a recognised phrase, else for its tone-numbered pinyin (may be null),
+     * else a choose_video_num reply built from a 播放第…集 phrase; null when none of these match.
      */
     public static String findResponse(String phrase, String pinyin) {
         // The phrase table takes precedence: the pinyin is consulted only when the phrase misses
@@ -624,8 +700,13 @@
         if (response == null && pinyin != null) {
             response = pinyinResponses.get(pinyin);
         }
-        // Every value put into either table is a String, so the cast cannot fail. The result is
-        // null when both lookups miss.
+        // Only when both tables miss is the phrase read as an episode request, so every phrase
+        // the tables answer keeps its reply. findResponse("播放第十二集", null) gives "12".
+        if (response == null) {
+            response = episodeResponse(phrase);
+        }
+        // Every value put into either table is a String, as is the episode reply, so the cast
+        // cannot fail. The result is null when all three lookups miss.
         return (String) response;
     }
 }
